ScoreCounter can only say how many points and mistakes a lesson adds up to as a whole. Code that wants to know what a single exercise contributes, for example to set a user's progress against the exercises already finished, cannot find out, because the individual amounts are lost in the running sums. Make the points and the mistakes of each exercise available by its zero-based position in the list that was passed in. An exercise that contributes nothing should report zero for both. The lesson totals, the constructor and the existing getters must keep behaving as they do now.

The constructor walks the list of exercises and adds everything into two int fields, points and mistakes. Those fields are all that survives the walk, and getPoints and getMistakes simply return them. At the bottom of each pass the code does know what the current exercise is worth, since it has just added mistakesPerItem * items to mistakes, but that amount disappears into the sum straight away. The need is therefore not a new calculation. The existing one has to stop discarding its intermediate results.

A caller could try to work around this today by building a ScoreCounter from a list holding one exercise and reading its totals. I don't want to encourage that. According to the header comment, constructing the object also sends the letters of every item to the shared LetterTracker when the learning text is Latin, and it stores a count on the exercise through setCount. Asking for ten exercises that way would feed the tracker again ten times. Getting the shares from the one walk that already happens avoids every repeated side effect.

The other route would be to pull the scoring of one exercise out into a method that returns both amounts and let the loop sum them. That is a tidy shape, but it moves all of the counting and weighting rules, and any slip there would silently change lesson totals. Instead I remember points and mistakes at the start of each pass and store the differences at the end. The rules in between stay exactly where they are, and the shares agree with the totals by construction, whatever branch an exercise takes.

For storage, two int arrays sized from trainerData.size() are enough. The key is the position in the list, because the same type of exercise can probably occur several times in a lesson, and a map keyed by type would merge those. I keep the for-each loop and carry a position counter beside it, so there is no indexed access into a list whose implementation I don't control. The store and the increment go after the closing brace of the block that ends with setCount, so they run for every exercise. An exercise that adds nothing still takes up its slot with zero, and the positions after it do not shift.

As an example, take a lesson whose first exercise adds 1 point and 2 mistakes and whose second adds 3 points and 12 mistakes. Under the present lines the object ends up with 4 points and 14 mistakes, and nothing more can be learned from it. Under the new lines getPoints and getMistakes still return 4 and 14, while getExercisePoints(0) gives 1, getExerciseMistakes(0) gives 2, getExercisePoints(1) gives 3 and getExerciseMistakes(1) gives 12. For the second pass the remembered values are 1 and 2, so the differences come out as 4 - 1 and 14 - 2.

At the edges, an empty list gives two empty arrays and totals of zero, which matters because one caller, the questionnaire screen, passes an empty list when it has no tutorial. A position outside the list fails with the ordinary array index exception. I prefer that to returning zero, since zero already means that the exercise contributes nothing, and a wrong index should not look like that.

I give the new getters their own names, getExercisePoints and getExerciseMistakes, and do not overload the existing ones. Some callers are Kotlin and read scoreCounter.mistakes and counter.points as properties, and distinct names keep those reads plainly about the whole lesson. The constructor signature is untouched. The header comment says the getters only return the totals, which would no longer be true, so its wording has to follow.

A test should build a lesson with several exercises of different types, including a COUNTER one in the middle, and check each share by position. It should also check that the COUNTER slot is zero for both amounts, that the exercise after it is found at its own position, and that the shares sum to getPoints and getMistakes. An empty list should still give zero totals.

@@ -1,6 +1,7 @@
 /*
- * Computes a lesson's total points and mistakes once, in the constructor, by walking every
- * exercise, group and item; the getters only return the totals. Each item is counted or skipped by
+ * Computes a lesson's total points and mistakes, and the share each exercise has in them, once, in
+ * the constructor, by walking every exercise, group and item; the getters only return what was
+ * summed up there. Each item is counted or skipped by
  * a rule picked from the exercise type, plus mode or item kind for some types, and the count is
  * then weighted per type. When the learning text is Latin, every item's letters also go to the
  * shared LetterTracker. Each non-COUNTER exercise additionally gets its VOCABULARY_2 markup count
@@ -32,9 +33,23 @@
     private int points;
     private int mistakes;
 
+    /**
+     * What each exercise added to the totals, by its position in the list given to the constructor.
+     */
+    private final int[] exercisePoints;
+    private final int[] exerciseMistakes;
+
     public ScoreCounter(List<Exercise> trainerData, boolean isLearnTextLatin) {
 
+        exercisePoints = new int[trainerData.size()];
+        exerciseMistakes = new int[trainerData.size()];
+        int position = 0;
+
         for (Exercise trainer : trainerData) {
+
+            // Totals before this exercise; its own share is the difference at the end of the pass.
+            int pointsBefore = points;
+            int mistakesBefore = mistakes;
 
             TrainerType type = trainer.getType();
             List<ExerciseGroup> groups = trainer.getGroups();
@@ -171,6 +186,11 @@
                 // 0 unless the exercise is VOCABULARY_2 with items that are not plain.
                 trainer.setCount(errors1);
             }
+
+            // Stored for every exercise, so one that adds nothing keeps its position with 0.
+            exercisePoints[position] = points - pointsBefore;
+            exerciseMistakes[position] = mistakes - mistakesBefore;
+            ++position;
         }
     }
 
@@ -206,4 +226,22 @@
         return mistakes;
     }
 
+    /**
+     * Points a single exercise adds to {@link #getPoints()}; 0 for a COUNTER exercise.
+     *
+     * @param position zero-based position in the list given to the constructor
+     */
+    public int getExercisePoints(int position) {
+        return exercisePoints[position];
+    }
+
+    /**
+     * Mistakes a single exercise adds to {@link #getMistakes()}; 0 for a COUNTER exercise.
+     *
+     * @param position zero-based position in the list given to the constructor
+     */
+    public int getExerciseMistakes(int position) {
+        return exerciseMistakes[position];
+    }
+
 }
